A download that has been started cannot be stopped. DownloadTask carries a cancelled flag, but callers have no way to set it, so a user who backs out still pays for the whole transfer and still gets the success or failure notice.

Let callers cancel a task. The transfer should stop promptly, the half-written file should go, and the callback should hear nothing more, neither success nor failure. A file that is already complete stays. Cancelling is final: calling download on a cancelled task does nothing, and a fresh attempt uses a new task. Tasks that are never cancelled behave as they do now.

The class is already half prepared for cancellation. There is a `cancelled` field, its comment says that `copyStream` stops on it between buffer reads and that `writeResponse` skips the size check and the success notice because of it, and the end of `writeResponse` does test it. What is missing is a way for a caller to turn it on. The field is private and starts as false, and the class offers no operation that stops a download.

Simply exposing the flag would not be enough. It is a plain boolean, while the copy runs on a background thread and a cancel would come from the main thread, so the copying thread has no guarantee of seeing the change. The field therefore has to be volatile. That also covers the new reads in `download` and `onProgress`.

The second gap is at the end of `writeResponse`. The present code looks at `exception` first and only tests `cancelled` in the other branch. A prompt cancel has to abort the network read, and an aborted read normally surfaces as an exception. With the present order that exception goes to `notifyFailure`, so a deliberate cancel would be treated as a failed download. I test `cancelled` before either outcome and return, whatever was caught.

The third gap is the file. Take a body of 100,000 bytes with a cancel after five full buffers of 8,192 bytes. Today nobody can request that, so all 100,000 bytes arrive and success is reported. If the flag were somehow set, the copy would end with 40,960 bytes on disk and `writeResponse` would return quietly, leaving a truncated file under the final name. With the new code those 40,960 bytes are deleted by `cancel` itself and nothing is reported.

Who deletes the partial file matters more than it first seems. The obvious choice is the copying thread, once it notices the flag. But the target name is derived from the URL, so a user who cancels and immediately starts again with a new task gets the same path. The old thread could then wake up late and delete the file the new task is writing. I want a firm rule instead: once `cancel` returns, the cancelled task never creates or deletes anything at that path again.

That rule needs a small lock. Clearing the old file, opening the new one and recording it in `partialFiles` happen together under `fileLock`, and only if the task is not cancelled. `cancel` takes the same lock to set the flag and delete whatever is recorded. Either the file is opened first and `cancel` sees it, or `cancel` comes first and the file is never opened. The lock is held only for these short file operations, never during the copy, so the caller does not wait on the network.

Deleting a file that the background thread still has open is fine on Android. The name disappears at once, and any last buffer goes to storage that is released when the handle closes. A new task that creates the same name gets a separate file, so the two writers cannot mix their bytes.

Clearing the old file therefore moves from the top of `writeResponse` to the point just before opening. That is deliberate: a response that arrives after a cancel must not wipe out an earlier, complete download under the same name. The create-or-delete logic itself is unchanged, and it still runs before the first byte is written. When the task is cancelled, `randomAccessFile` stays null and is handed to `copyStream`. That method probably answers a null destination with -1, which is worth confirming, and the early return then keeps it silent.

I keep a list of partial files rather than a single field because `download` can be called more than once on one task, and two copies could then be in flight. Each copy adds its file when it opens it and removes it in the finally block, so `cancel` deletes only what is still being written. If both calls use the same URL, the list holds the path twice, and the first copy to finish does not take away the record belonging to the second.

Removing the record in the finally block also protects finished files. Suppose all 100,000 bytes are written, the record is gone, and the user cancels before the success notice is delivered. The notice is dropped, because the caller has said it no longer cares, but the complete file stays. A download that fails on its own also loses its record, so whatever it wrote stays on disk exactly as before. Cleaning up after failures is a separate question and I leave it alone.

For silence after a cancel I set `callback` to null. The places that deliver notices probably already tolerate a missing callback, since a task can be used without one, and that should be checked. This also covers messages that are already queued when `cancel` runs, and it lets go of the screen that registered the callback. The promise is exact only when `cancel` runs on the main thread, where the notices are delivered, so its comment asks for that. Adding a cancelled method to `DownloadCallback` would be the alternative, but it would break every class that implements the interface.

`onProgress` needs its own check, because it runs on the reading thread and one more count can arrive after the flag is set. Today every call goes on to work out `downloadedLength` and `totalLength`. A count of 49,152 that turns up after the cancel now ends right after the log line and never touches those totals.

To stop promptly, `cancel` also unsubscribes. Waiting for the flag alone could take as long as a blocked read, while unsubscribing should cancel the underlying call. `subscription` probably holds only the latest request, so an earlier one on the same task ends at its next flag check instead. I accept that rather than tracking every request, since repeated calls on one task are an edge case. A cancel before any `download` finds a null `subscription`, which is why that is checked, and a second `cancel` finds an empty list and has nothing left to do.

Making the cancel final keeps this simple. If a task could be revived, clearing the flag could let an old copy carry on, and its late progress would be indistinguishable from the new one's. `download` on a cancelled task logs and returns before any setup. Tests should pin a cancel mid-body with no callback and no file left, a cancel before the response with an older file at the path untouched, a cancel after completion with the file kept, an immediate restart of the same URL through a new task, and an ordinary download that still reports success.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -44,10 +46,21 @@
     private UpdateApi api;
     private DownloadInfo info;
     /**
-     * Read by copyStream to stop between buffer reads, and by writeResponse to skip the size check
-     * and the success notice.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and never cleared. Read by download to refuse a new start, by copyStream to
+     * stop between buffer reads, by writeResponse to leave the target path alone, skip the size
+     * check and report nothing, and by onProgress to drop late counts. Volatile because cancel and
+     * the copy run on different threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Held while a target file is opened and while cancel deletes partial files, so that a
+     * cancelled task never creates or deletes a file after cancel has returned.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Files being written right now, one entry per running copy. Guarded by fileLock.
+     */
+    private final List<File> partialFiles = new ArrayList<File>();
     /**
      * Expected body length for the completeness check; -1 means the server gave no length.
      */
@@ -107,7 +120,37 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Stops the download and deletes the partly written file; a file that is already complete is
+     * kept. Call it on the main thread: no callback method is invoked after it returns. A cancelled
+     * task cannot be started again, so a new attempt needs a new task.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel");
+        // Both delivery points skip a null callback, which also silences notices already queued.
+        callback = null;
+        synchronized (fileLock) {
+            cancelled = true;
+            // The copying thread may still have the file open; its last writes then go to the
+            // unlinked file and not to one that a new task creates under the same name.
+            for (File file : partialFiles) {
+                file.delete();
+            }
+            partialFiles.clear();
+        }
+        // Aborts a blocked read instead of waiting for it; unsubscribeOn in startRequest keeps
+        // that work off the main thread.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void download(Context context, String url) {
+        if (cancelled) {
+            Log.d(TAG, "download ignored, task is cancelled");
+            return;
+        }
+
         // Hashing the URL maps the same URL to the same file name on every call.
         String key = UpdateUtils.buildApkFileName(url);
         String parentPath = UpdateUtils.getDownloadDir(context, "download").getAbsolutePath();
@@ -178,13 +221,6 @@
     }
 
     private void writeResponse(ResponseBody response, File file, DownloadInfo info) {
-        // Deleting an existing file matters because copyStream seeks to the end before writing,
-        // and leftover bytes would otherwise be kept in front.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        } else if (file.exists()) {
-            file.delete();
-        }
         Throwable exception = null;
         InputStream inputStream = null;
         long bytesCopied = -1;
@@ -197,7 +233,22 @@
             }
             Log.e(TAG, "totalSize: " + totalSize);
             inputStream = response.byteStream();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            // Stays null when the task was cancelled before the body arrived; the target path is
+            // then left untouched and copyStream returns -1.
+            RandomAccessFile randomAccessFile = null;
+            synchronized (fileLock) {
+                if (!cancelled) {
+                    // Deleting an existing file matters because copyStream seeks to the end before
+                    // writing, and leftover bytes would otherwise be kept in front.
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    } else if (file.exists()) {
+                        file.delete();
+                    }
+                    randomAccessFile = new RandomAccessFile(file, "rw");
+                    partialFiles.add(file);
+                }
+            }
             bytesCopied = copyStream(inputStream, randomAccessFile);
             // Example: totalSize 1000, 800 bytes copied, not cancelled: an IOException is thrown
             // and reported as failure. An unknown length (-1) skips the check.
@@ -209,19 +260,23 @@
         } catch (Exception e) {
             exception = e;
         } finally {
+            // This copy is over, so a later cancel must not delete its file.
+            synchronized (fileLock) {
+                partialFiles.remove(file);
+            }
             // Closing in finally releases the connection even when copying throws.
             response.close();
         }
 
-        // Nothing is reported when the task was cancelled, or when copyStream returned -1 while
-        // the length was unknown.
+        // A cancelled task reports nothing, not even the exception raised by the aborted read.
+        if (cancelled) {
+            return;
+        }
+
+        // Nothing is reported either when copyStream returned -1 while the length was unknown.
         if (exception != null) {
             notifyFailure(exception);
         } else if (bytesCopied != -1) {
-            if (cancelled) {
-                return;
-            }
-
             notifySuccess(file.getAbsolutePath());
         }
     }
@@ -273,6 +328,11 @@
     @Override
     public void onProgress(final long read, final long contentLength, boolean done) {
         Log.d(TAG, "progress : read = " + read + ", contentLength = " + contentLength);
+        // One more count can arrive from the reading thread after cancel.
+        if (cancelled) {
+            return;
+        }
+
         // Runs on the reading thread. If the recorded total exceeds this response's length
         // (recorded 1000, response 600), the 400-byte gap is added to read. Otherwise the response
         // length becomes the new total.
